When an item's state changes, for example after a file finishes downloading, the list adapter has no way to redraw just that one row. The only option is to refresh the whole list. That rebinds every visible row, restarts every thumbnail load, and makes the images flash back to their placeholder. The activity that owns the list needs two things: a way to update only the button background of one row, and a way to fully rebind a single row after changing its text. Rows that are off screen should pick up the new data when they scroll back into view.

The adapter binds each row through a holder kept in the view tag. In getView it calls holer.bind(list.get(i)), which does three things: it picks the button background from getState(), fills the two text lines with their null fallbacks, and starts a Glide load of the thumbnail with a placeholder and an error drawable. getView also creates two new anonymous click listeners on every call, each capturing the final index i. Nothing else in the class touches a row after getView returns.

The activity builds the adapter with its own list and installs a TrMyOnClickListener, so it is the side that learns about taps. Probably it also learns when an item's state changes, since the button switches between two drawables depending on that state. After a change, the only tool the adapter offers is the inherited notifyDataSetChanged. That runs getView for every visible row. For each row it runs bind, and bind calls Glide again. The placeholder shangchuan_wuzp is shown while each reload is pending, so a single state flip on one row can make every visible thumbnail blink.

I want two public operations that take a position and the ListView showing the adapter. The first redraws only the button background of that row. The second rebinds the whole row, for when the caller also changed a name, nick, tel or user value. Both must find the row's current view, and both must do nothing harmful when the row is not on screen.

Finding the row needs the holder to know which position it currently shows. At the moment the position lives only inside the two listeners' captured i, so nothing can read it back. I will give ViewHoler a position field, set it in getView right before bind, and compare it when looking a row up. This also changes where the listeners come from. If the holder carries the position, the listeners can be created once in init and read holder.position when tapped. Creating them again in getView is no longer needed.

A tap then still reports the index of the item the row shows at that moment. The reason changes, though. The existing comment says a recycled row reports its current index because both listeners are reassigned on each call. That would become false, so I replace it with a note that the holder's position is updated before every bind and the listeners read it. trMyOnClickListener is still called without a null check, so the comment on that field stays true as written.

To split the button update from the rest, I move the state check into its own holder method, bindState, and have bind call it first. The rule is unchanged: a state of exactly 0 gives dianjixiazai, and any other value, negatives included, gives yixiazai. The comment describing that moves along with the code. bind keeps the same order of work: state, then the two text lines, then the Glide load. Rows drawn by getView look exactly as they do today.

The lookup goes from adapter position to child index. A ListView numbers its children from the first visible position, and that numbering includes header views. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take position 5 with no headers and the first visible position at 3: the child index is 2. With one header and the same first visible position, it is 3. Take position 0 while the list is scrolled so that the first visible position is 4: the index is -4, which is out of range, so nothing is redrawn. That is correct, because getView binds fresh data when the row comes back. An index at or past getChildCount() is rejected the same way.

I have to guard against three more things. First, getChildAt can return a child whose tag is not a ViewHoler, such as a header or footer view, so I test with instanceof before casting. Second, the position passed in can be out of range for the list, so I check it against list.size() before doing any arithmetic and before calling list.get. Third, during a layout pass the child at the computed index may still hold a holder for a different position. Comparing holer.position with the requested position makes the method return quietly instead of painting the wrong row. A null ListView is also treated as nothing to do. Probably the activity always has its list view at hand, but failing silently matches the off-screen case.

I take a ListView rather than an AbsListView. Only ListView offers getHeaderViewsCount, and this adapter is a BaseAdapter with a single row type, so a ListView is almost certainly what hosts it. It also keeps the header offset right without the caller having to think about it. I could have let the caller pass a row View directly, but the caller does not know which child belongs to which position. That mapping belongs in the adapter. This needs one new import, android.widget.ListView.

Under the current code, suppose the item at position 2 goes from state 0 to state 1 and the caller refreshes the whole list. Every visible row reruns bind, and every thumbnail is requested again. Under the new code, a call to refresh the state of position 2 finds child 2 (assuming no headers and a first visible position of 0). It confirms that the holder's position is 2 and sets yixiazai on that one button. No text is touched and Glide is not called. The full-row refresh for position 2 runs bind on that holder only, so it reloads only that row's thumbnail.

The data itself is not changed by either method. The caller still updates the TRdetail in the list it shares with the adapter, then asks for the redraw. That keeps the adapter away from setters I cannot rely on existing on TRdetail. It also means off-screen rows need no special handling. getCount, getItem and getItemId stay as they are, and the interface keeps its two methods with the same names, so the activity's existing listener still compiles and receives the same indices.

A test should pin down several cases. A visible row at a given position gets the expected background after its item's state changes and the state refresh is called. The same call for an off-screen position does nothing and throws nothing. With a header view added, the correct row is found. A position of -1, or one equal to list.size(), is ignored. After scrolling, a recycled row's button and image taps report the new position and not the old one. Finally, the state refresh does not change the text lines, even if the item's name has changed in the meantime, while the full-row refresh does change them.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -74,26 +75,59 @@
         } else {
             holer = (ViewHoler) view.getTag();
         }
+        // The holder's position is updated before every bind, and the click listeners set up in
+        // init read it, so a recycled row reports its current index i and not the one it held
+        // before.
+        holer.position = i;
         holer.bind(list.get(i));
-        // Both listeners are reassigned on each call, so a recycled row reports its current index
-        // i and not the one it held before.
-        holer.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trMyOnClickListener.trClick(i);
-            }
-        });
-        holer.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trMyOnClickListener.ImageClick(i);
-            }
-        });
 
         return view;
     }
 
+    /**
+     * Redraws only the button background of the row at position, without touching its texts or
+     * reloading its thumbnail. Does nothing when that row is not currently on screen; it is bound
+     * from the list again by getView once it scrolls back in.
+     */
+    public void refreshState(int position, ListView listView) {
+        ViewHoler holer = findHolder(position, listView);
+        if (holer != null) {
+            holer.bindState(list.get(position));
+        }
+    }
+
+    /**
+     * Rebinds the whole row at position, including its thumbnail. Does nothing when that row is
+     * not currently on screen.
+     */
+    public void refreshItem(int position, ListView listView) {
+        ViewHoler holer = findHolder(position, listView);
+        if (holer != null) {
+            holer.bind(list.get(position));
+        }
+    }
+
+    private ViewHoler findHolder(int position, ListView listView) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Children are numbered from the first visible position, which counts header views.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child == null ? null : child.getTag();
+        if (!(tag instanceof ViewHoler)) {
+            return null;
+        }
+        ViewHoler holer = (ViewHoler) tag;
+        return holer.position == position ? holer : null;
+    }
+
     class ViewHoler {
+        // Index of the item this row currently shows; set by getView before each bind.
+        int position;
         ImageView imageView;
         TextView one;
         TextView two;
@@ -104,9 +138,21 @@
             one = (TextView) view.findViewById(R.id.tv_tr_one);
             two = (TextView) view.findViewById(R.id.tv_tr_two);
             button = (Button) view.findViewById(R.id.btn_tr_detail);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trMyOnClickListener.trClick(position);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trMyOnClickListener.ImageClick(position);
+                }
+            });
         }
 
-        public void bind(final TRdetail tRdetail) {
+        public void bindState(final TRdetail tRdetail) {
             // A state of 0 picks one button background, and any other value, including negatives,
             // picks the other.
             if (tRdetail.getState() == 0) {
@@ -114,6 +160,10 @@
             } else {
                 button.setBackgroundResource(R.drawable.yixiazai);
             }
+        }
+
+        public void bind(final TRdetail tRdetail) {
+            bindState(tRdetail);
             // Falls back to the nick only when the name is null. An empty name is still shown, so
             // a null name with nick "x" displays "x".
             one.setText(tRdetail.getName() == null ? tRdetail.getNick() : tRdetail.getName());
